The `f` method of `ComposedFunction` is one long switch in which every mode spells out for itself how `source` is asked for its value. The same call and cast are repeated across whole families of modes, and two modes that chain differently sit in the middle of the mapping ones, where the comment on modes 13 to 24 wrongly covers them. Reorganise it so that each family states once how `source` is called and its modes read together, with comments that match. Results, exceptions, evaluation order and the meaning of every mode number must stay exactly as they are.

The switch in `f` looks like thirty separate wirings, but most of it is three families. Modes 1 to 12 all begin with `(Option) this.source.f(input)`. Modes 25 to 28 and the default all begin with `(Either) this.source.f(input)`. Modes 13, 14 and 17 to 24 all begin with `this.source.f((Object) this.transform.f(input))` and then cast to their own container type. What really differs from mode to mode is the answer for the empty or left case, the number given to `BoundFunction`, `SwitchedFunction` or `FunctionTransform`, and the result type.

Because every branch carries the shared part itself, the rule for a family is held only by repetition and by a comment on its first member. Twelve copies of the `Option` call, ten of the mapped one and five of the `Either` one have to agree. A reader who wants to know whether mode 8 treats `source` as mode 9 does must compare two long lines, and a slip in one of them would be hard to spot among its neighbours.

The comments already show the strain. The one in mode 13 says that modes 13 to 24 pass transform(input) to `source` and map the returned container. Modes 15 and 16 lie inside that range and do something else: both run `fallback` first and `transform` on its result. Mode 15 then applies an `F` that `source` returned, and mode 16 composes a new function. The header comment has the same overlap, since it lists 15 and 16 as chaining modes and then says that 13 to 24 map. It also says that they map over "it", meaning what `source` returns for the input, when `source` is in fact given the output of `transform`.

So I want the families to be visible in the structure. `f` keeps the single decision about which family a mode belongs to and makes the shared call to `source` there. Three private methods, `branchOnOption`, `mapOver` and `branchOnEither`, take the value already obtained together with the input, and hold only what varies. Modes 0, 15 and 16 stay in `f` and now sit next to each other, which also makes the remark in mode 15 about the same chain as mode 0 easy to follow.

I considered a private method for the chaining modes too, with transform(fallback(input)) held in a local. It is tempting, but mode 16 does not fit it cleanly. There, `new FunctionTransform(2, source, input)` is the first argument to `Function.compose`, so it is built before `fallback` and `transform` run. A local computed up front would turn that order round. The constructor probably only stores its arguments, but I have no need to depend on that, and three short branches do not justify a method. I move those two branches as they stand.

Another route is to turn the mode numbers into named constants or an enum. That would help whoever builds these objects, but it leaves the repetition inside `f` alone, and `mode` is a public int field that other code probably reads or supplies. Splitting by family touches nothing public: the field, the constructor and `f` keep their signatures, and the numbers keep their meaning.

Evaluation order needs care, since `source`, `transform` and `fallback` are arbitrary functions that may have effects. Today, in mode 8, `source` runs first, its result is cast to `Option`, and only then are `ValueThunk` and `BoundFunction` constructed. With the cast written in the argument to `branchOnOption`, the call and the cast still finish before the body of that method starts, so the sequence is unchanged. The mapped family runs `transform`, then `source`, then the container cast, then builds the mapping function, exactly as now.

Exceptions follow from the same point. A `source` that returns a string in mode 3 fails with `ClassCastException` on the cast to `Option`, before and after. In mode 21 a wrong container fails on the cast to `List`, which now happens in `mapOver` on the `container` parameter but is the same cast on the same object. A null from `source` passes either cast and fails when the method is called on it, also as today. Only the stack trace gains a frame, and a deeply nested composition uses slightly more stack in the modes that are handed on.

The static types matter as well, because `option` is overloaded. Mode 12 casts its first argument to `Object` on purpose to select the plain-value form. The parameter `found` is declared as the raw `Option`, which is the type that the inline cast gives today, and every argument expression is kept, so overload resolution sees the same receiver and the same arguments. The same holds for the raw `Either` parameter. In `mapOver` the parameter is a plain `Object`, because each mode there needs its own cast.

Each new method has its own switch on `mode`, and Java needs those switches to end in something. For `branchOnEither` that is natural: the existing default branch moves there with its comment and remains the default. The other two have no sensible default, so they throw `IllegalStateException` with the mode in the message. That cannot be reached through `f`, because `mode` is final and `f` sends on only the numbers that the method handles. It earns its place if someone later lists a number in `f` and forgets the matching branch. Falling back to some arbitrary wiring there would hide the mistake.

Take mode 10 with a `source` that returns none for the input "a". Today the `Option` is obtained inline, its first argument is `Option.some("a")`, and the caller gets some("a"). Afterwards `f` obtains the same none, passes it as `found`, and `found.option(Option.some(input), ...)` gives some("a") again. A mode of 99 still reaches the default in `f`, is read as an `Either`, and lands in the default of `branchOnEither` with the same `Either.right_()` and a `BoundFunction` numbered 24.

For the mapped family, take mode 22 with a `transform` that adds one and an input of 3. `source` receives 4 today and receives 4 afterwards, and whatever `Option` it returns is mapped with `new SwitchedFunction(26, fallback, input)`, where the input is still 3. Mode 15 is the one to watch: if it were listed with the mapped modes by mistake, `source` would be handed transform(input) and not transform(fallback(input)). That is why the labels for `mapOver` skip 15 and 16 explicitly and are not written as a range.

The comments have to move with the code. The header should say that modes 13, 14 and 17 to 24 map over what `source` returns for the output of `transform`, and that `f` hands each family to a method. The note in mode 13 should describe the container it is given and drop the range that took in 15 and 16. The notes on modes 1 and 25 stay true, since `f` still reads source(input) as an `Option` or an `Either` for them.

A test should pin the routing more than the containers. For each mode from 0 to 28, plus one value below and one above, a recording `source`, `transform` and `fallback` can check which of them `f` calls, in what order and with which argument. Beside that, one empty and one left case per family, and a wrongly shaped `source` expecting `ClassCastException`, would cover the rest. All of these should hold equally for the present code, which is what makes them a fair check on a reorganisation meant to change nothing for callers.

@@ -2,8 +2,9 @@
  * Builds one F out of three others, and the constructor's int picks the wiring: cases 0 to 28,
  * with any other value falling to the default. Modes 0, 15 and 16 chain fallback, transform and
  * source in that order. Modes 1 to 12, 25 to 28 and the default branch on what source returns for
- * the input. Modes 13 to 24 map over it. Each result is cast to the type its mode expects, so a
- * source of the wrong shape fails with ClassCastException.
+ * the input. Modes 13, 14 and 17 to 24 map over what source returns for transform's output. f
+ * hands each of these families to a private method of its own. Each result is cast to the type
+ * its mode expects, so a source of the wrong shape fails with ClassCastException.
  */
 package unnamed;
 
@@ -46,66 +47,12 @@
     public final Object f(Object input) {
         switch (mode) {
             default: {
-                // source must return an Either here: a left is rewrapped by Either.right_(), and a
-                // right goes to a BoundFunction over transform, fallback and input.
-                return (Either) ((Either) this.source.f(input)).either(Either.right_(), new BoundFunction(transform, fallback, input, 24));
+                // Modes 25 to 28, and every value outside 0 to 28.
+                return branchOnEither((Either) this.source.f(input), input);
             }
             case 0: {
                 // Plain composition: for an input x the result is source(transform(fallback(x))).
                 return this.source.f((Object) this.transform.f(this.fallback.f(input)));
-            }
-            case 1: {
-                // Modes 1 to 12 read source(input) as an Option. When it is none, the first
-                // argument to option supplies the result; when it holds a value, the BoundFunction
-                // is applied to that value.
-                return (Validation) ((Option) this.source.f(input)).option(new ValueThunk(2, input), new BoundFunction(transform, fallback, input, 4));
-            }
-            case 2: {
-                return (V2) ((Option) this.source.f(input)).option(new ValueThunk(1, input), new BoundFunction(transform, fallback, input, 3));
-            }
-            case 3: {
-                // With none, the original input is returned unchanged.
-                return ((Option) this.source.f(input)).option(input, new BoundFunction(transform, fallback, input, 2));
-            }
-            case 4: {
-                // Unlike its neighbours, this BoundFunction takes input before fallback, as mode
-                // 28's does.
-                return (F) ((Option) this.source.f(input)).option(new ConstantThunk(23, input), new BoundFunction(transform, input, fallback, 13));
-            }
-            case 5: {
-                return (Either) ((Option) this.source.f(input)).option(Either.right(input), new BoundFunction(transform, fallback, input, 12));
-            }
-            case 6: {
-                return (IO) ((Option) this.source.f(input)).option(IOFunctions.unit(input), new BoundFunction(transform, fallback, input, 11));
-            }
-            case 7: {
-                return (Trampoline) ((Option) this.source.f(input)).option(Trampoline.pure(input), new BoundFunction(transform, fallback, input, 10));
-            }
-            case 8: {
-                return (Promise) ((Option) this.source.f(input)).option(new ValueThunk(5, input), new BoundFunction(transform, fallback, input, 9));
-            }
-            case 9: {
-                return (List) ((Option) this.source.f(input)).option(new ValueThunk(4, input), new BoundFunction(transform, fallback, input, 8));
-            }
-            case 10: {
-                // With none, the input comes back wrapped as Option.some(input).
-                return (Option) ((Option) this.source.f(input)).option(Option.some(input), new BoundFunction(transform, fallback, input, 7));
-            }
-            case 11: {
-                return (Stream) ((Option) this.source.f(input)).option(new ValueThunk(3, input), new BoundFunction(transform, fallback, input, 6));
-            }
-            case 12: {
-                // the Object cast selects the plain-value overload of option
-                return (P1) ((Option) this.source.f(input)).option((Object) P.p(input), (F) new BoundFunction(transform, fallback, input, 5));
-            }
-            case 13: {
-                // Modes 13 to 24 pass transform(input) to source and then map the returned
-                // container with a function built from fallback and input, so the container type
-                // is kept.
-                return ((Validation) this.source.f((Object) this.transform.f(input))).map(new SwitchedFunction(23, fallback, input));
-            }
-            case 14: {
-                return ((V2) this.source.f((Object) this.transform.f(input))).map(new SwitchedFunction(22, fallback, input));
             }
             case 15: {
                 // Same chain as mode 0, but source's result is itself an F, which is then applied
@@ -117,47 +64,132 @@
                 // its output is fed to a FunctionTransform built from source and input.
                 return Function.compose(new FunctionTransform(2, source, input), (F) this.transform.f(this.fallback.f(input)));
             }
+            case 1: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11: case 12:
+                return branchOnOption((Option) this.source.f(input), input);
+            case 13: case 14: case 17: case 18: case 19:
+            case 20: case 21: case 22: case 23: case 24:
+                return mapOver(this.source.f((Object) this.transform.f(input)), input);
+        }
+    }
+
+    private Object branchOnOption(Option found, Object input) {
+        switch (mode) {
+            case 1: {
+                // Modes 1 to 12 read source(input) as an Option. When it is none, the first
+                // argument to option supplies the result; when it holds a value, the BoundFunction
+                // is applied to that value.
+                return (Validation) found.option(new ValueThunk(2, input), new BoundFunction(transform, fallback, input, 4));
+            }
+            case 2: {
+                return (V2) found.option(new ValueThunk(1, input), new BoundFunction(transform, fallback, input, 3));
+            }
+            case 3: {
+                // With none, the original input is returned unchanged.
+                return found.option(input, new BoundFunction(transform, fallback, input, 2));
+            }
+            case 4: {
+                // Unlike its neighbours, this BoundFunction takes input before fallback, as mode
+                // 28's does.
+                return (F) found.option(new ConstantThunk(23, input), new BoundFunction(transform, input, fallback, 13));
+            }
+            case 5: {
+                return (Either) found.option(Either.right(input), new BoundFunction(transform, fallback, input, 12));
+            }
+            case 6: {
+                return (IO) found.option(IOFunctions.unit(input), new BoundFunction(transform, fallback, input, 11));
+            }
+            case 7: {
+                return (Trampoline) found.option(Trampoline.pure(input), new BoundFunction(transform, fallback, input, 10));
+            }
+            case 8: {
+                return (Promise) found.option(new ValueThunk(5, input), new BoundFunction(transform, fallback, input, 9));
+            }
+            case 9: {
+                return (List) found.option(new ValueThunk(4, input), new BoundFunction(transform, fallback, input, 8));
+            }
+            case 10: {
+                // With none, the input comes back wrapped as Option.some(input).
+                return (Option) found.option(Option.some(input), new BoundFunction(transform, fallback, input, 7));
+            }
+            case 11: {
+                return (Stream) found.option(new ValueThunk(3, input), new BoundFunction(transform, fallback, input, 6));
+            }
+            case 12: {
+                // the Object cast selects the plain-value overload of option
+                return (P1) found.option((Object) P.p(input), (F) new BoundFunction(transform, fallback, input, 5));
+            }
+            default: {
+                throw new IllegalStateException("Not an Option mode: " + mode);
+            }
+        }
+    }
+
+    private Object mapOver(Object container, Object input) {
+        switch (mode) {
+            case 13: {
+                // container is what source returned for transform(input). Every mode here maps the
+                // container with a function built from fallback and input, so the container type
+                // is kept.
+                return ((Validation) container).map(new SwitchedFunction(23, fallback, input));
+            }
+            case 14: {
+                return ((V2) container).map(new SwitchedFunction(22, fallback, input));
+            }
             case 17: {
                 // Only the right side is mapped, and a left passes through as it is.
-                return ((Either) this.source.f((Object) this.transform.f(input))).right().map(new FunctionTransform(1, this.fallback, input));
+                return ((Either) container).right().map(new FunctionTransform(1, this.fallback, input));
             }
             case 18: {
-                return IOFunctions.map((IO) this.source.f((Object) this.transform.f(input)), new FunctionTransform(0, fallback, input));
+                return IOFunctions.map((IO) container, new FunctionTransform(0, fallback, input));
             }
             case 19: {
-                return ((Trampoline) this.source.f((Object) this.transform.f(input))).map(new SwitchedFunction(29, fallback, input));
+                return ((Trampoline) container).map(new SwitchedFunction(29, fallback, input));
             }
             case 20: {
-                return ((Promise) this.source.f((Object) this.transform.f(input))).fmap(new SwitchedFunction(28, fallback, input));
+                return ((Promise) container).fmap(new SwitchedFunction(28, fallback, input));
             }
             case 21: {
-                return ((List) this.source.f((Object) this.transform.f(input))).map(new SwitchedFunction(27, fallback, input));
+                return ((List) container).map(new SwitchedFunction(27, fallback, input));
             }
             case 22: {
-                return ((Option) this.source.f((Object) this.transform.f(input))).map(new SwitchedFunction(26, fallback, input));
+                return ((Option) container).map(new SwitchedFunction(26, fallback, input));
             }
             case 23: {
-                return ((Stream) this.source.f((Object) this.transform.f(input))).map(new SwitchedFunction(25, fallback, input));
+                return ((Stream) container).map(new SwitchedFunction(25, fallback, input));
             }
             case 24: {
-                return ((P1) this.source.f((Object) this.transform.f(input))).map(new SwitchedFunction(24, fallback, input));
+                return ((P1) container).map(new SwitchedFunction(24, fallback, input));
             }
+            default: {
+                throw new IllegalStateException("Not a mapping mode: " + mode);
+            }
+        }
+    }
+
+    private Object branchOnEither(Either outcome, Object input) {
+        switch (mode) {
             case 25: {
                 // Modes 25 to 28 read source(input) as an Either: a left goes through the first
                 // function, here LEFT_TO_VALIDATION, and a right goes through a BoundFunction.
-                return (Validation) ((Either) this.source.f(input)).either(FunctionConstants.LEFT_TO_VALIDATION, new BoundFunction(transform, fallback, input, 16));
+                return (Validation) outcome.either(FunctionConstants.LEFT_TO_VALIDATION, new BoundFunction(transform, fallback, input, 16));
             }
             case 26: {
-                return (V2) ((Either) this.source.f(input)).either(FunctionConstants.LEFT_TO_V2, new BoundFunction(transform, fallback, input, 15));
+                return (V2) outcome.either(FunctionConstants.LEFT_TO_V2, new BoundFunction(transform, fallback, input, 15));
             }
             case 27: {
                 // Function.identity() returns a left's value as it is.
-                return ((Either) this.source.f(input)).either(Function.identity(), new BoundFunction(transform, fallback, input, 14));
+                return outcome.either(Function.identity(), new BoundFunction(transform, fallback, input, 14));
             }
             case 28: {
                 // Function.constant() turns a left's value into a function that returns that value
                 // for any argument.
-                return (F) ((Either) this.source.f(input)).either(Function.constant(), new BoundFunction(transform, input, fallback, 25));
+                return (F) outcome.either(Function.constant(), new BoundFunction(transform, input, fallback, 25));
+            }
+            default: {
+                // A left is rewrapped by Either.right_(), and a right goes to a BoundFunction over
+                // transform, fallback and input.
+                return (Either) outcome.either(Either.right_(), new BoundFunction(transform, fallback, input, 24));
             }
         }
     }
